The install tests only cover packages that are already on the device, either signed by the same key or by another one. Nothing checks what happens when the package has never been installed, which is the most common first-time install path. Add coverage for that case: the archive should open straight away with no dialog, and a missing file should still only toast.

Today installOpensArchiveUnlessMissingOrSignedByAnotherKey always calls install() first, so every SoftHandler.install call in it runs against a package that the shadowed package manager knows about. "game.same" carries the signer.der bytes and "game.other" carries the other.der bytes. That exercises the matching-signer branch, the mismatched-signer dialog and the missing-file toast. It never exercises a lookup that finds no package at all, where there is no installed signer to compare against. That branch probably needs its own handling in SoftHandler, for example a caught NameNotFoundException or a null PackageInfo. If it were wrong, a first install would either show the uninstall dialog or start nothing, and no current test would notice.

I want a separate test method rather than more steps in the existing one. Robolectric gives each test a fresh shadow package manager, a fresh ShadowApplication queue and a fresh dialog list. In a new method, nothing named "game.fresh" is registered and ShadowDialog.getLatestDialog() starts out null. That lets me assert that no dialog appeared without worrying about the mismatched-signer dialog from the other test. Appending the case to the existing method would need a dialog count or an identity comparison, which is clumsier.

The three assertions that recognise an "open this archive" intent are the action ACTION_VIEW, the type "application/vnd.android.package-archive", and data equal to Uri.fromFile of the path. Right now they sit inline in the existing test. The new test needs exactly the same check, so I am moving them into a small helper, assertOpensArchive(path), that pops the next started intent and asserts all three. The existing test then calls the helper with apk and keeps checking the same things, so no check is loosened. The local started variable in that method goes away, and it was only used by those assertions.

For example, with the package "game.fresh" and the real apk path, the new test expects one ACTION_VIEW intent whose data is Uri.fromFile(new File(apk)). It then expects an empty queue and no latest dialog. With apk.replace("game.apk", "lost.apk") and the same unregistered package, it expects nothing started and the toast text equal to context.getString(R.string.game_file_not_exits). That is the same outcome the existing test pins down for an installed package. Both calls pass a null listener, just as the same-signer call does, because no dialog should need one. If SoftHandler instead reached for the listener here, the test would fail loudly, and that failure is also worth seeing.

The setUp comment about Uri.fromFile of exactly this path stays accurate: the helper builds its expected Uri the same way from the path it is given. No other test changes. The new imports are unnecessary because Intent, Uri, File, ShadowDialog and ShadowToast are already imported through the existing wildcard and single imports.

@@ -70,6 +70,29 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Pops the next started intent and checks that it opens the archive at path. */
+	private void assertOpensArchive(String path) {
+		Intent started = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+		assertEquals(Uri.fromFile(new File(path)), started.getData());
+	}
+
+	@Test
+	public void installOpensArchiveWhenPackageIsNotInstalled() {
+		// Nothing named game.fresh is registered, so there is no installed signer to compare
+		// against: the archive opens straight away and no dialog or listener is involved.
+		SoftHandler.install(context, "game.fresh", apk, null);
+		assertOpensArchive(apk);
+		assertNull(app.getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A missing file still only toasts, whether or not the package is installed.
+		SoftHandler.install(context, "game.fresh", apk.replace("game.apk", "lost.apk"), null);
+		assertNull(app.getNextStartedActivity());
+		assertEquals(context.getString(R.string.game_file_not_exits), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startUpLaunchesInstalledGameOrToasts() {
 		ResolveInfo launcher = new ResolveInfo();
@@ -98,10 +121,7 @@
 		install("game.same", "signer.der");
 		// The signers match, so the archive is opened straight away and no listener is needed.
 		SoftHandler.install(context, "game.same", apk, null);
-		Intent started = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("application/vnd.android.package-archive", started.getType());
-		assertEquals(Uri.fromFile(new File(apk)), started.getData());
+		assertOpensArchive(apk);
 
 		// A path that does not exist must start nothing and show the missing-file toast.
 		SoftHandler.install(context, "game.same", apk.replace("game.apk", "lost.apk"), null);
